The album editor has one test, and it always ends with a deleted photo and a caption cut at the limit. No test saves an album whose delete sheet was closed with back, so nothing checks that both photos and their order survive a save, or that a short caption is stored exactly as typed. The existing test also reads the album only after the confirmation, so an editor that changed it too early would still pass. Please cover both situations, and keep every check the existing scenario makes today.

The class holds a single scenario. It signs a user up, uploads two photos, opens the editor through the detail screen, closes the delete sheet once with back, opens it again and deletes the first page's photo, pastes a long caption, saves and reads the album. Everything sits in one method body, so any second scenario has to repeat the upload and the way into the editor or share them.

The first gap is the outcome where nothing is deleted. After ShadowDialog.getLatestDialog().onBackPressed() the present test immediately taps icon_delete_photo again and goes on to delete. A back press that wrongly deleted a photo would probably show up, because the final count would then be 0 instead of 1, but only as a confusing failure about the later deletion. An album saved with both photos still in it is never checked, and neither is their order, because the final assertions look at a single remaining entry.

The second gap is the moment of saving. The test clicks "Edit album action button", confirms the dialog, waits for activity.isFinishing and only then calls gallery("1"). Suppose the editor sent the deletion as soon as the sheet's primary button was tapped. With uploaded photos u1 and u2, the album would hold only u2 before the confirmation, and it would hold only u2 afterwards as well. The present assertions expect one photo whose image_uid is the second uploaded one, so they pass in both cases.

I close that gap inside the existing scenario. After the counter check and before the save, the test reads the album and expects photo_notes to be "Lama" and the photos to be the two uploaded ones in order. For the faulty editor above, the comparison is between [u1, u2] and [u2], so it fails at the step that is wrong. For a correct editor, the album is still [u1, u2] at that point and becomes [u2] once the dialog is confirmed. This relies on the deletion staying local until the save. The existing comment about a POST with the edited list suggests that, so it is probably how the editor is meant to work.

The first gap gets its own test. It uploads the album, opens the editor, opens the delete sheet and closes it with back, types "Baru", saves and reads the album. It expects a counter ending in ": 4/2200", a photo_notes value of exactly "Baru", and the same image_uid list as right after the upload. I prefer a separate test to more steps in the existing one, because after a deletion there is no longer an album with both photos to save, and a second save would need a second trip into the editor anyway.

The short caption complements the long one. The pasted text of 2300 characters ends as 2200 characters with the counter at ": 2200/2200", and the test checks only its length. That says nothing about a caption below the limit, where no character may be lost. One assumption needs checking here: AlbumWindows.type probably replaces the field's content. If it appended to the existing "Lama" instead, the caption would be "LamaBaru" and the counter ": 8/2200", and the new test would report that straight away.

To avoid two copies of the setup, I let the upload part and the part that opens the editor become private functions where they already stand. The first returns the uploaded image_uid values and the second returns the running EditAlbumPhotosActivity. Opening the delete sheet and dismissing it with back is needed by both tests, so it is shared too, as is the sequence of action button, confirmation dialog and waiting for the editor to finish. The clicks and the waits in these sequences remain the same as today. A @Before method would not fit as well, because it could not hand back the uploaded photos without mutable fields.

The photo comparison moves from a JSONArray to a list of image_uid strings. For the existing scenario, the length check of 1 and the comparison of the single image_uid become one comparison with listOf(uploaded[1]). That is equally strict: a list with zero or two entries differs from it, and so does a list with the wrong single entry. When it fails, the message shows both lists, which tells more than two bare counts.

The upload step keeps its own check that two photos arrive, now on the size of the list. This matters for the new test in particular: if the upload stored nothing but an empty list, comparing an empty list with an empty list would prove nothing. Both tests also expect Activity.RESULT_OK, so the result handed to the caller is pinned for a save without a deletion as well.

The existing test keeps its name. The class comment has to change, because it describes one continuous flow in which the sheet is dismissed, a photo is deleted and both edits are saved. It should describe the two outcomes and state that the album stays as uploaded until the confirmation. Only test code is involved, so the app behaves exactly as before.

@@ -24,12 +24,13 @@
 
 /**
  * For a pregnant user signed up through the app's screens (AuthDriver.signUp), two photos uploaded through the upload screen; the album editor, opened from the detail screen's "Edit" option,
- * keeps both when the delete sheet is closed with back, deletes one through the sheet's primary button, keeps a pasted long caption at the counter's limit and saves both.
+ * saves both photos with a new caption when the delete sheet is closed with back, and saves a deletion through the sheet's primary button with a pasted long caption kept at the counter's limit.
+ * The album stays as uploaded until the save is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditAlbumPhotosActivityTest : StubAppTest() {
-    @Test
-    fun deletedPhotoAndCaptionAtTheLimitAreSavedToTheAlbum() {
+    /** Signs a user up and uploads two photos captioned "Lama"; returns their image_uids in the album's order. */
+    private fun uploadAlbum(): List<String> {
         AuthDriver.signUp(graph, app, AuthDriver.newPhone(), "135790", "Ani Lestari")
         AuthDriver.closeAll()
         shadowOf(app).clearNextStartedActivities()
@@ -45,9 +46,13 @@
         ActivityDriver.idle(5)
         ActivityDriver.click(upload, "Upload")
         ActivityDriver.idleUntil(100) { upload.isFinishing }
-        val uploaded = gallery("1").getJSONObject(0).getJSONArray("image_files")
-        assertEquals(2, uploaded.length())
+        val uploaded = imageUids(gallery("1").getJSONObject(0).getJSONArray("image_files"))
+        assertEquals(2, uploaded.size)
+        return uploaded
+    }
 
+    /** Opens the editor through the detail screen's "Edit" option and waits until it shows the uploaded caption. */
+    private fun openEditor(): EditAlbumPhotosActivity {
         val detail = Robolectric.buildActivity(DetailUploadAlbumPhotosActivity::class.java,
             DetailUploadAlbumPhotosActivity.createIntent(app, "gallery", "PH2", "1")).setup().get()
         ActivityDriver.idleUntil { "Lama" in ActivityDriver.texts(detail) }
@@ -57,12 +62,23 @@
         ActivityDriver.idle(3)
         val activity = Robolectric.buildActivity(EditAlbumPhotosActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ActivityDriver.idleUntil { ActivityDriver.texts(activity).any { it.contains("Lama") } }
+        return activity
+    }
 
-        ActivityDriver.click(activity, "icon_delete_photo") // back on the delete sheet only closes it
+    /** Opens the delete sheet and presses back, which only closes it. */
+    private fun dismissDeleteSheet(activity: EditAlbumPhotosActivity) {
+        ActivityDriver.click(activity, "icon_delete_photo")
         ActivityDriver.idleUntil { "Delete photo dialog primary button" in AlbumWindows.texts() }
         ShadowDialog.getLatestDialog().onBackPressed()
         ActivityDriver.idleUntil { "Delete photo dialog primary button" !in AlbumWindows.texts() }
         ActivityDriver.idle(5)
+    }
+
+    @Test
+    fun deletedPhotoAndCaptionAtTheLimitAreSavedToTheAlbum() {
+        val uploaded = uploadAlbum()
+        val activity = openEditor()
+        dismissDeleteSheet(activity)
         ActivityDriver.click(activity, "icon_delete_photo") // the first page's photo
         ActivityDriver.idleUntil { "Delete photo dialog primary button" in AlbumWindows.texts() }
         AlbumWindows.click("Delete photo dialog primary button")
@@ -70,17 +86,43 @@
         AlbumWindows.type("a".repeat(2300)) // pasted over the 2200 limit
         ActivityDriver.idle(5)
         assertTrue(ActivityDriver.texts(activity).toString(), ActivityDriver.texts(activity).any { it.endsWith(": 2200/2200") })
+        val unsaved = gallery("1").getJSONObject(0) // nothing reaches the album before the confirmation
+        assertEquals("Lama", unsaved.getString("photo_notes"))
+        assertEquals(uploaded, imageUids(unsaved.getJSONArray("image_files")))
+        confirmSave(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val album = gallery("1").getJSONObject(0) // POST album-photo/{uid}/upload/PH2 with the edited list
+        assertEquals(2200, album.getString("photo_notes").length)
+        assertEquals(listOf(uploaded[1]), imageUids(album.getJSONArray("image_files")))
+    }
+
+    @Test
+    fun dismissedDeleteSheetKeepsBothPhotosWhenANewCaptionIsSaved() {
+        val uploaded = uploadAlbum()
+        val activity = openEditor()
+        dismissDeleteSheet(activity)
+        AlbumWindows.type("Baru")
+        ActivityDriver.idle(5)
+        assertTrue(ActivityDriver.texts(activity).toString(), ActivityDriver.texts(activity).any { it.endsWith(": 4/2200") })
+        confirmSave(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val album = gallery("1").getJSONObject(0)
+        assertEquals("Baru", album.getString("photo_notes"))
+        assertEquals(uploaded, imageUids(album.getJSONArray("image_files")))
+    }
+
+    /** The image_uids of an album record's [files], in their saved order. */
+    private fun imageUids(files: JSONArray): List<String> =
+        (0 until files.length()).map { files.getJSONObject(it).getString("image_uid") }
+
+    /** Saves through the action button and the confirmation dialog, and waits until the editor finishes. */
+    private fun confirmSave(activity: EditAlbumPhotosActivity) {
         ActivityDriver.click(activity, "Edit album action button")
         ActivityDriver.idleUntil { "Confirmation dialog primary button" in AlbumWindows.texts() }
         AlbumWindows.click("Confirmation dialog primary button")
         ActivityDriver.idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val album = gallery("1").getJSONObject(0) // POST album-photo/{uid}/upload/PH2 with the edited list
-        assertEquals(2200, album.getString("photo_notes").length)
-        val kept = album.getJSONArray("image_files")
-        assertEquals(1, kept.length())
-        assertEquals(uploaded.getJSONObject(1).getString("image_uid"), kept.getJSONObject(0).getString("image_uid"))
     }
 
     /** The PH2 album records of [period] as GET album-photo/{uid}/gallery/PH2 returns them to the signed-up user. */
